When a component is given a new label through updateIcon, its icon still comes out for the label it had before. The icon factory is handed the component while the old label is in place, so anything it draws or picks from the label is one update behind, and getLabel and getIcon then disagree. The icon requested during an update should be made for the label being applied, just as it already is at construction. If the factory fails with an exception, the component should keep its previous label and icon, as it does now.

The fault is in the order of the two assignments in updateIcon. It first calls getIcon on the factory with this component, and only then stores aLabel in the label field. The factory receives no label as an argument, only the component and a false flag, so whatever it learns about the label it has to read from the component. At that moment the component still answers with the old value. The comment inside the method says exactly this, yet the method's own description promises an icon for the given label.

The constructor that takes an Icons factory does it the other way round. It stores the name and the label, then asks for the icon, and its comment explains that this is so the factory can read them. So the class already has a rule about this, and the update path breaks it. I take the constructor as the statement of intent and bring updateIcon in line with it.

A concrete case: a component is built with the label "1-1", and a subclass calls updateIcon with "1-2". Under the present lines the factory calls getLabel and gets "1-1", so the icon is made for "1-1", and afterwards getLabel returns "1-2" beside it. A further call with "1-3" yields an icon for "1-2". The icon always trails by one. With the new order the factory reads "1-2" in the first call and "1-3" in the second, and both getters agree after each.

The same thing happens around null, which is a legal label. A component built without a label and then updated to "A" is drawn today as though it had no label, because getLabel still returns null while the factory runs. Going back from "A" to null leaves an icon for "A" on a component that says it has no label. Both directions come right once the label is stored first, and null needs no special branch.

Simply swapping the two lines would fix the normal case but spoil a property the present order has. If the factory throws today, neither field has been assigned, so the component keeps its old label and its old icon. After a bare swap, a throw would leave the new label next to the old icon, which is the same mismatch by another route. So I remember the previous label and put it back when the factory does not return normally. A finally block with a boolean does that without catching anything, so the exception reaches the caller unchanged.

I considered passing the label to the factory as an extra argument. That would mean changing Icons and probably every place that implements or calls getIcon, for a value the component can already supply. I also considered leaving the constructor alone and mending only updateIcon. It would work, but the ordering rule would still live in two copies, and those copies having drifted apart is precisely the problem here. A small private method, applyLabel, that stores the label and then requests the icon gives both paths one order. The constructor keeps its non-null assertion on the icon after the call.

In the constructor the shared method behaves as the old lines did. The name is assigned before the call, the label is stored before the factory runs, and subclass fields are still uninitialized at that point, so I keep that warning in the comment. Restoring the label on failure has no practical effect there, since the previous value is null and construction fails anyway. I leave one thing about updateIcon as it is: it does not check for a null icon today, and adding an assertion would be a separate decision.

The visible consequence is small but should be written down. While the factory is running, getLabel now returns the label being applied instead of the old one. That belongs in getLabel's description, and the text meant for it currently sits stranded above toDataType, followed directly by that method's own comment. I move it to getLabel and add the sentence there. The fields get short comments stating the rule, so the next person who touches them does not reverse it again.

For callers, signatures stay the same. AlarmType, ComponentType and TributaryStatus extend this class, and ComponentType feeds getImageIcon into Icons.withAlpha, so a faded icon made after an update is now based on the right image too. Whether Icons keeps icons in a cache keyed by label still has to be checked; if it does, the present order probably looks up the wrong entry, and the new order looks up the right one.

A test should use a factory that records what getLabel returns when it is asked for an icon. It should pin that an update from "1-1" to "1-2" records "1-2", that updates from null and to null record the new value, and that construction still records the label passed in. One more case should let the factory throw during an update and check that the exception gets out while getLabel and getIcon return what they returned before.

@@ -14,8 +14,13 @@
 
     private final String name;
 
+    /**
+     * May be null. An icon factory reads it through this component, so it has to be stored before
+     * the icon is requested, never after.
+     */
     private String label;
 
+    /** Replaced together with the label, see applyLabel. */
     private ImageIcon icon;
 
     private static int instanceCount = 0;
@@ -37,11 +42,10 @@
         assert iconFactory != null;
 
         name = aComponentType;
-        label = aSbuspId;
 
-        // Name and label are set first so the factory can read them. Subclass fields are not yet
-        // initialized at this call.
-        icon = iconFactory.getIcon(this, false);
+        // The name is set first so the factory can read it, applyLabel does the same for the
+        // label. Subclass fields are not yet initialized at this call.
+        applyLabel(iconFactory, aSbuspId);
         assert icon != null;
     }
 
@@ -68,15 +72,18 @@
         return name;
     }
 
-    /**
-     * @return the label of the Component. May be null indicating none has been
-     *         assigned
-     */
     /** The kind of value this is (a table column of such values renders them by it). */
     public final Class toDataType() {
         return getClass();
     }
 
+    /**
+     * While an icon factory is creating the icon, this is already the label that the new icon is
+     * meant for.
+     *
+     * @return the label of the Component. May be null indicating none has been
+     *         assigned
+     */
     public final String getLabel() {
         return label;
     }
@@ -143,16 +150,37 @@
     }
 
     /**
-     * Creates the icon for the given component type and label.
+     * Assigns the given label and creates the icon for it. If the factory throws, the component
+     * keeps its previous label and icon.
      *
      * @param aIconFactory the factory.
-     * @param aLabel the label.
+     * @param aLabel the label, may be null.
      */
     protected final void updateIcon(Icons aIconFactory, String aLabel) {
-        // The factory runs while label still holds its previous value. aLabel is stored
-        // afterwards.
-        this.icon = aIconFactory.getIcon(this, false);
+        applyLabel(aIconFactory, aLabel);
+    }
+
+    /**
+     * Stores the label and then requests the icon, in this order, because the factory reads the
+     * label from this component.
+     *
+     * @param aIconFactory the factory.
+     * @param aLabel the label, may be null.
+     */
+    private void applyLabel(Icons aIconFactory, String aLabel) {
+        String previousLabel = this.label;
+        boolean iconCreated = false;
+
         this.label = aLabel;
+        try {
+            this.icon = aIconFactory.getIcon(this, false);
+            iconCreated = true;
+        } finally {
+            // The old icon is still in place after a failure, so the old label has to be as well.
+            if (!iconCreated) {
+                this.label = previousLabel;
+            }
+        }
     }
 
 }
